The attachment size recorded for WebOffice documents is often wrong. When a caller passes no size, the stored size comes from what the stream reports via available(). When an edited temp file is moved into the attachment service, its size is taken the same way. available() only estimates how many bytes can be read without blocking. It is not the length of the file, so attachment records can show a tiny or zero size for real documents. Both paths should record the true byte length of the file. Callers need no change.

This class records attachment sizes in two places. Both trust InputStream.available() as if it gave the length of a file.

The first is getFileSize. uploadDoc and uploadDoc2 call it whenever fileSize is null or zero. It opens the attachment stream, calls in.available(), and returns that int widened to a Long. The second is uploadTempFile. Before the upload it calls in.available() on the temp-cache stream and puts the result into the returned map under "FATTACHMENTSIZE". The form plugins then pass that value on as fileSize to uploadDoc or uploadDoc2.

The cause of the problem is the contract of available(). It only promises an estimate of how many bytes can be read now without blocking. For a file stream on local disk it often matches the remaining length. For streams backed by a network file service or a cache, it commonly reports the size of one internal buffer, or zero. The result is also an int, so anything past 2 GB cannot be shown at all. An attachment record built on that number can claim a few kilobytes, or nothing, for a multi-megabyte document.

There is an extra trap in uploadDoc. A reported zero from uploadTempFile becomes fileSize 0, which sends uploadDoc to getFileSize. getFileSize then repeats the same available() estimate on the uploaded copy. The fallback path does not correct the error, so both ends have to be fixed.

For getFileSize the fix is simple. I read the stream to its end in fixed-size chunks and add up what read returns, in a long. The documented behaviour otherwise stays. A null stream from the service still gives null. An IOException while reading is still logged and gives null. The finally block still closes the stream, and an exception from close still propagates. The javadoc currently describes the result as what available() reports, so it has to be rewritten to say the result is the number of bytes read. Reading the whole file costs more than one call. But this path only runs when the caller did not supply a size, and a wrong size is worse than a slower one.

uploadTempFile is harder, because the stream is handed to the file service to be consumed by the upload. Reading it first to count would leave nothing to upload. One option the code suggests is to buffer the whole temp file into a byte array, take its length, and upload from a ByteArrayInputStream. That holds every edited document fully in memory. It also raises the question of what to upload if the buffering read fails halfway.

I prefer to wrap the temp-cache stream in a small counting FilterInputStream and let the upload read through it. After service.upload returns, the wrapper's count is exactly the number of bytes the service consumed, which is the size of the stored copy. Memory use does not change. There is no new failure mode, because an IOException during reading surfaces inside upload exactly as it does today. This probably relies on upload consuming the stream before it returns, which is what a method returning the final path would do. The existing code already closes the stream only after upload, so that assumption is consistent with how the stream is used here.

The wrapper overrides the single-byte read and the array read, and counts only positive results so the end-of-stream -1 is not subtracted. The inherited read(byte[]) delegates to the three-argument form, so it is covered. skip is counted as consumed too. mark/reset is reported as unsupported, so a consumer that checks markSupported() would not reset and make bytes count twice. The class is private and nested, and no caller sees it.

Inside uploadTempFile, the local available changes from Integer to long. Since it is no longer an object, the map entry is built with String.valueOf(available) instead of available.toString(). For non-temp urls, available stays at its initial 0, so "FATTACHMENTSIZE" is still "0" for them, as the method's javadoc says. The old pre-upload try block and its comment ("The count is taken before upload reads the stream, while it is still unconsumed") go away. A comment after the upload explains where the number now comes from. Both FileItem constructions already take in, and in is now the wrapper, so both the overwrite branch and the save-as branch are counted. The close after upload closes the wrapper, and the wrapper closes the underlying temp stream.

As an example, take a 3 MB edited document in the temp cache whose stream reports only what its first buffer holds, say 8192. Today uploadTempFile returns "8192" for "FATTACHMENTSIZE", and uploadDoc stores 8192 as FATTACHMENTSIZE. With the new lines, the upload reads all 3145728 bytes through the wrapper, and "3145728" is returned. A second case is a stream whose available() answers 0. Today that yields "0". uploadDoc then falls back to getFileSize, which may again answer 0 from available(). With the new lines, uploadTempFile already returns the real length. Even a caller that reaches getFileSize directly gets the byte count from reading to the end.

The return types and map keys stay the same. uploadTempFile still returns a String-valued map with the same keys. getFileSize still returns Long and can still return null, and uploadDoc and uploadDoc2 call it the same way. Only the numbers change, and they become correct. Sizes above Integer.MAX_VALUE now come out right instead of being capped by the int return of available().

Tests should pin down three things. The first is that getFileSize on a stream whose available() deliberately returns 0 but which holds N bytes returns N. The second is that uploadTempFile with a stub file service that drains the FileItem stream reports the drained length in "FATTACHMENTSIZE", in both the overwrite branch and the save-as branch. The third is that a url without "tempfile" still yields "0". A failing read in getFileSize should still produce null, and the stream should still be closed.

@@ -1,5 +1,6 @@
 package kd.scm.bid.formplugin.bill.util;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -155,17 +156,24 @@
     }
 
     /**
-     * Returns what available() reports on a freshly opened stream. Returns null when the service
-     * gives no stream or available() fails. An opened stream is always closed, and a failure on
-     * close propagates.
+     * Returns the number of bytes read from a freshly opened stream up to its end. Returns null
+     * when the service gives no stream or reading fails. An opened stream is always closed, and a
+     * failure on close propagates.
      */
     public static Long getFileSize(String fileUrl) throws IOException {
         FileService fileService = FileServiceFactory.getAttachmentFileService();
         InputStream in = fileService.getInputStream(fileUrl);
         if (null != in) {
             try {
-                Integer available = in.available();
-                return available.longValue();
+                // available() is only a non-blocking estimate, so the length is counted by
+                // reading the whole stream.
+                long size = 0L;
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    size += read;
+                }
+                return size;
             } catch (IOException e) {
                 log.info(e.getMessage());
             }finally {
@@ -244,10 +252,10 @@
         String formId = (String) fileNameData.get("formId");
         Object pkId = fileNameData.get("pkId");
         String turl = "";
-        Integer available = 0;
+        long available = 0L;
         if (url.contains("tempfile")) {
             TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-            InputStream in = cache.getInputStream(url);
+            CountingInputStream in = new CountingInputStream(cache.getInputStream(url));
             FileService service = FileServiceFactory.getAttachmentFileService();
             FileItem fileItem = null;
             // Overwrite: saveMode 0 with a non-blank docurl writes back to that same path instead
@@ -274,14 +282,10 @@
                 fileItem.setCreateNewFileWhenExists(true);
             }
 
-            try {
-                // The count is taken before upload reads the stream, while it is still unconsumed.
-                available = in.available();
-            } catch (IOException e) {
-                log.info(e.getMessage());
-            }
-
             turl = service.upload(fileItem);
+            // The size is the number of bytes upload actually read from the temp stream, so it
+            // matches the stored copy rather than a non-blocking estimate.
+            available = in.getCount();
             try {
                 in.close();
             } catch (IOException e) {
@@ -295,7 +299,7 @@
 
         dataMap.put(FILENAME, fileName);
         dataMap.put(FILEPATH, filePath);
-        dataMap.put("FATTACHMENTSIZE", available.toString());
+        dataMap.put("FATTACHMENTSIZE", String.valueOf(available));
         dataMap.put(URL, url);
         return dataMap;
     }
@@ -325,4 +329,53 @@
         webOffice.openAll(tUrl, fileName);
     }
 
+    /**
+     * Passes reads through to the wrapped stream and counts the bytes delivered, so the size of a
+     * file can be taken from what a consumer actually read.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count = 0L;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 }
